The chat list decides whether to glide or jump to the newest message from numbers that are often wrong. Removing one old message from a long conversation jumps, and so does a single new message that follows a batch of messages or a full refresh. Clearing a short conversation asks for an animated scroll in an empty list, which throws. An adapter that has been replaced can still move the list. We want the choice to follow how much the displayed adapter's item count really changed, with an empty list left alone. Which notifications scroll should stay as it is.

The choice between a jump and an animated scroll sits in scrollToLatest. It takes a number, compares it with lastItemCount, and calls scrollToPosition when the gap is over 10 and smoothScrollToPosition otherwise. The idea is sound: a small change glides, a big one skips the long animation. It only works if both sides of the comparison are item counts and if the stored one is current. Neither holds reliably today.

The removal callback is the clearest case. It passes positionStart, the place where the removed range began, and that is compared with a count. When the removed items are the last ones in the adapter, the start position happens to equal the new count, so the result looks right. Anywhere else it is too small, and the gap grows the nearer the removal is to the front.

Take a last known count of 30 and one item removed at position 3. Today the gap is 3 against 30, which is 27, so the list jumps to position 28 although a single item went away. If I compare the adapter's count after the removal, 29 against 30 gives 1, and the list glides to the same position 28. The target was always right; only the manner of getting there was wrong.

The same callback has a harsher failure. If a conversation of 3 items is cleared, the start position is 0, the gap is 3, and the animated branch runs with a target of the adapter's count minus one, which is -1. RecyclerView treats -1 as no position, and its smooth scroller throws an IllegalArgumentException for it. A conversation of more than 10 items escapes only because its gap picks the plain scrollToPosition. So I want an empty adapter to end the method before any scroll, while still recording that the count is now 0.

The second weakness is staleness. lastItemCount is written when the adapter is set and at the end of scrollToLatest, and nowhere else. The insertion callback calls that method only for a single item, so a batch leaves the stored count behind. Start with 5 items, insert 20 at once, then one more: today the comparison is 26 against 5, a gap of 21, and the one new message jumps. With the batch recorded, it is 26 against 25, a gap of 1, and the message glides in.

A full refresh has the same effect by another route. The observer does not override onChanged, so notifyDataSetChanged passes unnoticed here. An adapter that is empty when set and is then filled with 40 messages through a refresh still has 0 on record, and the next single message is measured as 41. I want onChanged to store the count and do nothing more, since a refresh does not scroll from here today and there is no reason to start.

I considered making batches scroll as well, which would refresh the count as a side effect. I decide against it. The comment in the insertion callback says outright that only single-item notifications scroll, and a batch may well be older history, where being thrown to the end would be unwelcome. Recording the count without scrolling fixes the measurement and leaves that choice alone.

For the removal case, a smaller remedy would be to pass the adapter's count instead of the start position. That works, but then both call sites hand in the very value the method already reads for itself. The parameter is what allowed a position to slip in as a count, so I would drop it and let the method read the count once. It is private, so only the observer is affected.

The order inside the method matters a little. I want the difference computed first, then the new count stored, then the empty check, then the scroll. Storing before the early return means that clearing a list leaves 0 on record and the next message is compared with that. The threshold keeps its exact meaning: a difference of 10 still animates and 11 still jumps.

The last source of wrong numbers is an adapter that is no longer on display. setAdapter registers a fresh anonymous observer each time and never takes one off. After a second call, notifications from the first adapter still reach scrollToLatest, which reads the count of the second and scrolls to its end. If the second is null, that read fails with a NullPointerException. Setting the same adapter twice makes every single insertion scroll twice.

Keeping one observer in a field solves that, because there is then something to unregister. setAdapter detaches it from the current adapter, if there is one, before storing the new one. The pairing is safe: the observer is registered exactly when the stored adapter is not null, and that is also the condition for removing it. It has to come off even when the same adapter is set again, since registering one observer twice is refused. BotFragment passes its adapter through setAdapter and otherwise calls the loading, error and content methods, so its code needs no change.

The comments need care too. The one at the top of the fields claims a scroll whenever the adapter reports changes, which is already untrue for batches and would be untrue for an emptied list; it should name the cases that do scroll. The note in the removal callback about comparing a start position goes away with the behaviour it describes. The remark about the header row being the last position still applies and stays beside the target.

A test should pin the choice with a recording RecyclerView or a spy, because the final position alone does not show the difference. I would cover one removal near the front of 30 items, clearing 3 items with no exception and no scroll, and a single insertion after a batch and after a full refresh, both animated. A net change of 11 should still jump. Finally, after replacing an adapter, a notification from the old one should cause no scroll, and setting the same adapter again should give one scroll per insertion.

@@ -16,13 +16,48 @@
  */
 public class ChatMessageView extends FrameLayout {
     /**
-     * Scroll-anchored container: it scrolls to the last adapter position whenever the adapter
-     * reports changes.
+     * Scroll-anchored container: it scrolls to the last adapter position when a single item is
+     * inserted or when items are removed, as long as the adapter has any items left.
      */
     private EmptyView emptyView;
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
+    /**
+     * The adapter's item count as of its last reported change in size, whether or not that change
+     * scrolled the list.
+     */
     private int lastItemCount;
+
+    /**
+     * Observer of the adapter on display. There is only one, so that it can be taken off an adapter
+     * that gets replaced.
+     */
+    private final RecyclerView.AdapterDataObserver messageObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    super.onChanged();
+                    // A full refresh does not scroll, but it may change the count.
+                    lastItemCount = adapter.getItemCount();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    super.onItemRangeInserted(positionStart, itemCount);
+                    // Only single-item notifications scroll, larger ones just update the count.
+                    if (itemCount == 1) {
+                        scrollToLatest();
+                    } else {
+                        lastItemCount = adapter.getItemCount();
+                    }
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    super.onItemRangeRemoved(positionStart, itemCount);
+                    scrollToLatest();
+                }
+            };
 
     /**
      * Constructor.
@@ -43,26 +78,32 @@
 
     /**
      * Method to scroll to the latest message received. This might or might not use a scrolling
-     * animation depending on how far the given count is from the last known item count.
-     *
-     * @param itemCount The value compared with the last known item count
+     * animation depending on how far the adapter's item count is from the last known item count.
+     * An empty adapter only has its count stored, as there is nothing to scroll to.
      */
-    private void scrollToLatest(int itemCount) {
+    private void scrollToLatest() {
+        final int itemCount = adapter.getItemCount();
+        final int change = Math.abs(itemCount - lastItemCount);
+
+        // Stored on every call, so the next comparison is relative to this count.
+        lastItemCount = itemCount;
+
+        // Without items the target would be -1, which a smooth scroll does not accept.
+        if (itemCount == 0) {
+            return;
+        }
+
         // With ChatMessageAdapter, the last position is the header row.
-        final int adapterItemCount = adapter.getItemCount();
-        final int latest = adapterItemCount - 1;
+        final int latest = itemCount - 1;
 
-        // A gap of more than 10 items takes the first call and smaller ones the second. For
+        // A change of more than 10 items takes the first call and any other the second. For
         // example, a last count of 5 against 30 gives 25, which takes the first call.
-        if (Math.abs(itemCount - lastItemCount) > 10) {
+        if (change > 10) {
             recyclerView.scrollToPosition(latest);
 
         } else {
             recyclerView.smoothScrollToPosition(latest);
         }
-
-        // Stored after every scroll, so the next comparison is relative to this count.
-        lastItemCount = adapterItemCount;
     }
 
     /**
@@ -98,6 +139,11 @@
      * @param adapter RecyclerView adapter to display the messages
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // Taken off the previous adapter first, so that only the adapter on display can move the
+        // list or change the last known count.
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(messageObserver);
+        }
         this.adapter = adapter;
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setStackFromEnd(true);
@@ -113,24 +159,7 @@
             // Seeded here so the first change is compared against the starting count.
             lastItemCount = this.adapter.getItemCount();
 
-            this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onItemRangeInserted(int positionStart, int itemCount) {
-                    super.onItemRangeInserted(positionStart, itemCount);
-                    // Only single-item notifications scroll, compared using the adapter's full
-                    // count.
-                    if (itemCount == 1) {
-                        scrollToLatest(ChatMessageView.this.adapter.getItemCount());
-                    }
-                }
-
-                @Override
-                public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    super.onItemRangeRemoved(positionStart, itemCount);
-                    // Here the start position, not a count, is compared with the last known count.
-                    scrollToLatest(positionStart);
-                }
-            });
+            this.adapter.registerAdapterDataObserver(messageObserver);
         }
     }
 }
